The dialog tests only ever take the cautious path. The confirmation behind the cancel button is answered with "no", and the yes/no dialog is closed through its default button. Nothing checks that answering "yes" actually cancels the running task and closes the waiting dialog, or that the yes/no dialog reports a yes answer. The message dialog test also never checks that the dialog is gone after its button is pressed.

These "yes" outcomes and the closed message dialog should be covered, because they are exactly what users rely on. The "no" checks should stay as they are.

The class drives real Swing dialogs from a test thread. It uses `waitForDialog` to poll `Window.getWindows()` for a showing `JDialog` with a given title, and `find` to dig components out of its content pane. Two tests involve a confirmation. In `cancelAnsweredNoKeepsTheTaskCancelable`, the cancel click is posted with `invokeLater`, the test waits for the dialog titled "Abbrechen", and it calls `setValue(JOptionPane.NO_OPTION)` on the `JOptionPane` inside it. It then asserts that the cancel button is still enabled and that the task has no cancel command. `yesNoDialogDefaultsToNo` clicks the root pane's default button and expects 1. So every confirmation is answered negatively, and the branch where the user agrees has no test at all.

That branch is the one that matters most in practice. A "yes" on the cancel confirmation should reach the task's cancel flag, let the task end, run the afterwards callback and close the waiting dialog. A yes/no dialog answered with yes should return `JOptionPane.YES_OPTION`, which is 0. A broken mapping from the option pane's value to the returned int would go unnoticed today, because the only path tested is the default "no".

Answering an option pane is already done inline in one place, and I need it in at least two more. So I pull it into a small private helper next to `waitForDialog`. It waits for the dialog by title, finds its `JOptionPane` on the EDT, and sets the value. Setting the value is what closes a dialog built by `JOptionPane` and ends its modal loop, and the existing no-test already relies on that. I deliberately keep `setValue` rather than searching for a button labelled "Ja". Button texts depend on the look and feel and the locale, while the option constants do not.

One subtlety is whether the dialogs use standard options or a custom options array. With `showConfirmDialog`-style standard options, the pane expects an Integer value. With custom options, as a "default no" dialog may well use, the pane expects one of the option objects, and `showOptionDialog` returns the index into that array. I do not know for certain which form `SwingUtils` uses, so I treat both. If `getOptions()` is null, the helper sets `Integer.valueOf(option)`. Otherwise it sets `options[option]`. Index 0 then stands for yes and index 1 for no, matching the constants. For the existing no case this is at least as faithful as today: with custom options the old `NO_OPTION` would not match any option and the pane would probably report a closed dialog, which still counted as "not yes". Now it selects the real "no" entry. The assertions of that test stay untouched, and only its two answering lines collapse into one call.

The new cancel test mirrors the no case. It uses a spinning task that runs until `hasReceivedCancelCommand()`, starts `waitWhileRunning` with confirmation enabled (the eighth argument true) and a latch as the afterwards callback, posts the cancel click with `invokeLater`, and answers "Abbrechen" with `YES_OPTION`. It then asserts three things: the latch is released within 5 seconds, the task has received its cancel command, and after the same 200 ms grace period the first test uses, the waiting dialog is no longer visible. I give it its own title, "Abwarten", instead of "Warten". That keeps `waitForDialog` from picking up a lingering window from the neighbouring test, since it matches the first showing dialog with that title.

The ordering of the assertions matters. The afterwards callback runs only when the task returns, and the task returns only after the cancel flag is set. So once `await` succeeds, `hasReceivedCancelCommand()` must be true. Checking it after the latch avoids a race that checking it right after answering would have. That test also needs no final `task.cancel()` to stop the spinning thread, because the yes answer is what stops it.

The yes/no test starts `showYesNoDialogDefaultNo` on its own thread, as the default test does, because the call blocks. It answers the "Frage ja" dialog with `YES_OPTION`, joins for up to 5 seconds, and asserts the result equals `JOptionPane.YES_OPTION`. It starts from -2, like its sibling, so a missing answer cannot be mistaken for a real one. Today the same call answered through the default button yields 1. With the yes answer, the expected value is 0, and a result of -1 would reveal that the pane's value was not recognised.

For the message dialog, the test currently only checks that the calling thread has ended. I add a check on the EDT that the dialog itself is no longer visible after its button was clicked and the thread was joined. A dialog that returned control but stayed on screen would otherwise pass.

All new code uses only what the class already calls: `SwingControlsTest.onEdt`, `find`, `waitForDialog`, `JOptionPane`, `CountDownLatch` and `TimeUnit`. No import changes. Because the helper's lambda captures the `option` parameter and a local `dlg`, both of which are effectively final, it compiles the same way as the existing inline lambdas. The helper declares `throws Exception`, matching the test methods, so whatever `onEdt` throws passes through unchanged.

@@ -54,6 +54,20 @@
 		throw new AssertionError("dialog '" + title + "' not shown");
 	}
 
+	/**
+	 * Waits for the option pane dialog with the title and answers it with the option, as if its
+	 * button had been clicked; setting the value closes the dialog and ends its modal loop. With
+	 * custom options the option is taken as index, as JOptionPane.showOptionDialog reports it.
+	 */
+	private static void answerOptionDialog(String title, int option) throws Exception {
+		JDialog dlg = waitForDialog(title);
+		SwingControlsTest.onEdt(() -> {
+			JOptionPane pane = find(dlg.getContentPane(), JOptionPane.class, null);
+			Object[] options = pane.getOptions();
+			pane.setValue(options == null ? Integer.valueOf(option) : options[option]);
+		});
+	}
+
 	@Test
 	void waitWhileRunningIsCanceledByItsButton() throws Exception {
 		CountDownLatch started = new CountDownLatch(1), afterwards = new CountDownLatch(1);
@@ -98,13 +112,36 @@
 		// invokeLater, not onEdt: the click opens a confirmation dialog whose modal loop would
 		// block invokeAndWait until it is answered.
 		java.awt.EventQueue.invokeLater(cancel::doClick);
-		JDialog confirm = waitForDialog("Abbrechen");
-		SwingControlsTest.onEdt(() -> find(confirm.getContentPane(), JOptionPane.class, null).setValue(JOptionPane.NO_OPTION));
+		answerOptionDialog("Abbrechen", JOptionPane.NO_OPTION);
 		Thread.sleep(200);
 		SwingControlsTest.onEdt(() -> assertTrue(cancel.isEnabled(), "answered no: the task can still be canceled"));
 		assertFalse(task.hasReceivedCancelCommand());
 		// Ends the spinning task so its thread does not outlive the test.
 		task.cancel();
+	}
+
+	@Test
+	void cancelAnsweredYesCancelsTheTask() throws Exception {
+		CountDownLatch afterwards = new CountDownLatch(1);
+		CancelableRunnable task = new CancelableRunnable() {
+			@Override
+			public void run() {
+				while (!hasReceivedCancelCommand()) {
+					Thread.onSpinWait();
+				}
+			}
+		};
+		SwingUtils.waitWhileRunning(true, task, afterwards::countDown, "Abwarten", "läuft", false, null, true, true);
+		JDialog dlg = waitForDialog("Abwarten");
+		JButton cancel = find(dlg.getContentPane(), JButton.class, "Abbrechen");
+		// invokeLater, not onEdt: the click opens the modal confirmation dialog.
+		java.awt.EventQueue.invokeLater(cancel::doClick);
+		answerOptionDialog("Abbrechen", JOptionPane.YES_OPTION);
+		assertTrue(afterwards.await(5, TimeUnit.SECONDS), "answered yes: the task ends");
+		// The task only returns after the cancel flag is set, so it is set once the latch opened.
+		assertTrue(task.hasReceivedCancelCommand());
+		Thread.sleep(200);
+		SwingControlsTest.onEdt(() -> assertFalse(dlg.isVisible(), "the dialog closes itself"));
 	}
 
 	@Test
@@ -122,6 +159,17 @@
 	}
 
 	@Test
+	void yesNoDialogAnsweredYes() throws Exception {
+		// -2 marks that no answer arrived; 0 is JOptionPane.YES_OPTION.
+		int[] answer = {-2};
+		Thread t = new Thread(() -> answer[0] = SwingUtils.showYesNoDialogDefaultNo("Behalten?", "Frage ja"));
+		t.start();
+		answerOptionDialog("Frage ja", JOptionPane.YES_OPTION);
+		t.join(5000);
+		assertEquals(JOptionPane.YES_OPTION, answer[0]);
+	}
+
+	@Test
 	void messageDialogWaitsForItsButton() throws Exception {
 		Thread t = new Thread(() -> DialogUtils.showMessageDialog(null, "Fertig", "Info", JOptionPane.INFORMATION_MESSAGE));
 		t.start();
@@ -129,6 +177,7 @@
 		SwingControlsTest.onEdt(() -> dlg.getRootPane().getDefaultButton().doClick());
 		t.join(5000);
 		assertFalse(t.isAlive());
+		SwingControlsTest.onEdt(() -> assertFalse(dlg.isVisible(), "the dialog is gone after its button"));
 	}
 
 	@Test
